The two tag-rendering helpers used by the desktop page are near-copies. Each spells out the same tag lifecycle: set the page context and a null parent, start the tag, reject buffered bodies, loop the body while the tag asks for another pass, and release it on end. The only real differences are the tag class and the two chunks written per pass. They also carry parameters and assignments that do nothing. A fix to the lifecycle has to be made twice and kept in step. I want one shared lifecycle, with no change to page output, exceptions or release behaviour.

Today renderBeginRender and renderEndRender each run one classic tag through its whole life. Each one takes the ByteWriter from the page context and creates its tag. It injects dependencies and sets the page context and a null parent. It then calls doStartTag and throws a JspTagException if the tag asks for EVAL_BODY_BUFFERED. After that comes a do/while loop that writes the body and repeats while doAfterBody returns EVAL_BODY_AGAIN. At the end it checks doEndTag for SKIP_PAGE. The two methods are the same statement for statement. They differ only in three things: the tag class instantiated, the class name inside the exception message, and the pair of byte writes in the loop. BeginRender writes DOCTYPE then LINE_BREAK, and EndRender writes LINE_BREAK twice.

Besides the duplication, both helpers carry code that does nothing. Each starts with a local set to null and then tests it for null before creating the tag, so that test always passes. Each takes activeTag and unusedTag parameters. unusedTag is never read. activeTag is only assigned inside the helper, first to the new tag and then to the tag's parent. Java passes it by value, so neither assignment reaches the caller's variable. Both helpers also take request and response and never use them. The call sites in _jspService pass all five arguments anyway, so anyone reading them may think the caller's activeTag is kept up to date, and it is not.

I plan to move the shared part into one private method that works on any IterationTag. It takes the page context, the tag and two byte/text pairs to write on each body pass. It sets the page context and parent, runs the start, body loop and end protocol, and returns the same boolean the helpers return today. renderBeginRender and renderEndRender stay as thin entry points. Each builds its own tag, injects it and delegates with its own pair of writes, so _jspService still reads as "begin, line break, end". Their signatures shrink to the page context alone, and the two call sites change to match. Both methods are private, so nothing outside the class can depend on their parameters.

The obvious alternative is to pass a Class and create the tag reflectively inside the shared method. I do not want that here. It brings in checked reflection exceptions that do not exist today, and it hides which concrete tag each entry point uses. A `new` in each wrapper is plainer and keeps the dependency injection call exactly as it is now, receiving the concrete tag instance. Another option is a small body-writer callback per tag. With exactly two writes per pass in both cases, two byte/text pairs are simpler and avoid a new type.

The shared method types its tag as IterationTag. That interface extends Tag, so it has setPageContext, setParent, doStartTag, doEndTag and release, and it also declares doAfterBody. The current code already calls doAfterBody on BeginRender and EndRender and compares the result with IterationTag.EVAL_BODY_AGAIN. So both classes probably implement IterationTag through their tag-support base. That should be confirmed when compiling, but a body-looping classic tag that did not implement it would be unusual.

The exception message has to stay word for word. Today it is a literal naming com.bea.netuix.servlets.jsp.taglib.BeginRender or EndRender. In the shared method I build it from tag.getClass().getName(). The wrappers create exactly new BeginRender() and new EndRender(), not subclasses, so the runtime class name is the same fully qualified name. The text therefore stays "Since tag class com.bea.netuix.servlets.jsp.taglib.BeginRender does not implement BodyTag, it cannot return BodyTag.EVAL_BODY_BUFFERED", and likewise for EndRender.

Release behaviour also stays as it is. On SKIP_PAGE the current code calls releaseTags on the tag and returns true. That goes through the helper that swallows release exceptions, and with a null parent it releases just that one tag. On the normal path it calls release directly, so an exception there propagates to _jspService's catch block. The shared method keeps both paths in that form. The one statement I drop on the normal path is the read of getParent into the dead activeTag parameter. Its result went nowhere, and a tag whose parent was just set to null returns null.

The order of calls barely moves. Tag creation and injection still come before setPageContext and setParent, and those still come before doStartTag. The only shift is that the ByteWriter is now taken from the page context after injection rather than before it. Injection works on the tag, not on the page context's writer stack, so getOut returns the same writer in both cases.

Here is a typical request. BeginRender returns EVAL_BODY_INCLUDE from doStartTag, SKIP_BODY from doAfterBody and EVAL_PAGE from doEndTag. The current code writes DOCTYPE_BYTES and then LINE_BREAK_BYTES once, releases the tag directly and returns false. The new code does the same: the first pair is DOCTYPE and the second is LINE_BREAK, the loop runs once, and release is called directly before returning false. The page output is still CRLF, CRLF, the DOCTYPE text, CRLF, then the line break _jspService writes between the tags, then EndRender's two CRLFs, then the final CRLF. That matches the comment on DOCTYPE, which stays true.

Now a less usual case: EndRender's doAfterBody returns EVAL_BODY_AGAIN once and then SKIP_BODY, and its doEndTag returns SKIP_PAGE. The current code writes four CRLFs from the body, calls releaseTags on the tag and returns true, and _jspService returns before its last line break. The new code writes LINE_BREAK as the first and second chunk on each of the two passes, so again four CRLFs. It then goes through releaseTags and returns true, and the caller behaves the same.

The loop comment in renderBeginRender says two passes would write the DOCTYPE twice. That sentence moves into the shared method and has to become general, since the loop now writes whichever pair it is given. I also rewrite the javadoc on both entry points, because they no longer hold the lifecycle themselves, and give the new method its own description of the SKIP_PAGE and normal release paths. The class header still says _jspService calls renderBeginRender and then renderEndRender and that each returns true on SKIP_PAGE, and that remains accurate.

Once the wrappers no longer take ServletRequest and ServletResponse, nothing else in the class uses those two imports; _jspService uses only the HTTP subtypes. I drop them so the imports match what the class uses. IterationTag, BodyTag, Tag and JspTagException are already imported and still used.

One thing I am deliberately leaving alone is the activeTag local in _jspService. It stays null for the whole request, so releaseTags(activeTag) in the catch block releases nothing when a tag throws. Changing that would change when tags are released on errors, which is a behaviour change and not part of this cleanup. After the cleanup, the call sites no longer suggest that the helpers update it.

A test should drive both entry points with tag stubs covering these cases: SKIP_BODY from the start, one body pass, a repeated pass, EVAL_BODY_BUFFERED, and SKIP_PAGE versus EVAL_PAGE at the end. It should check the exact byte sequence written, the exact exception message for each tag class, the boolean returned, and that release happens exactly once on each path. Together these pin down that the shared lifecycle behaves the same for both tags.

@@ -15,8 +15,6 @@
 import java.io.UnsupportedEncodingException;
 
 import javax.servlet.ServletException;
-import javax.servlet.ServletRequest;
-import javax.servlet.ServletResponse;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.jsp.JspFactory;
@@ -132,11 +130,11 @@
       
       // True means BeginRender returned SKIP_PAGE and has already been released, so nothing
       // further is written.
-      if (renderBeginRender(request, response, pageContext, activeTag, null)) return;
-      
-      byteOut.write(LINE_BREAK_BYTES, LINE_BREAK);
-      
-      if (renderEndRender(request, response, pageContext, activeTag, null)) return;
+      if (renderBeginRender(pageContext)) return;
+      
+      byteOut.write(LINE_BREAK_BYTES, LINE_BREAK);
+      
+      if (renderEndRender(pageContext)) return;
       
       byteOut.write(LINE_BREAK_BYTES, LINE_BREAK);
     }
@@ -156,102 +154,65 @@
   }
   
   /**
-   * Runs BeginRender with no parent and writes the DOCTYPE and a CRLF once per body pass. It
-   * returns true on SKIP_PAGE after releasing the tag, and false after releasing it normally.
-   */
-  private boolean renderBeginRender(ServletRequest request, ServletResponse response, PageContext pageContext, JspTag activeTag, JspTag unusedTag)
+   * Runs BeginRender, whose body writes the DOCTYPE and a CRLF once per pass. Returns true on
+   * SKIP_PAGE, as described for renderIterationTag.
+   */
+  private boolean renderBeginRender(PageContext pageContext)
     throws Throwable
   {
+    BeginRender __beginRender = new BeginRender();
+    DependencyInjectionHelper.inject(pageContext, __beginRender);
+    return renderIterationTag(pageContext, __beginRender, DOCTYPE_BYTES, DOCTYPE, LINE_BREAK_BYTES, LINE_BREAK);
+  }
+  
+  /**
+   * Runs EndRender, whose body writes two CRLFs per pass. Returns true on SKIP_PAGE, as described
+   * for renderIterationTag.
+   */
+  private boolean renderEndRender(PageContext pageContext)
+    throws Throwable
+  {
+    EndRender __endRender = new EndRender();
+    DependencyInjectionHelper.inject(pageContext, __endRender);
+    return renderIterationTag(pageContext, __endRender, LINE_BREAK_BYTES, LINE_BREAK, LINE_BREAK_BYTES, LINE_BREAK);
+  }
+  
+  /**
+   * Runs an already injected top-level tag with no parent, writing first and then second once per
+   * body pass. It returns true on SKIP_PAGE after releasing the tag through releaseTags, and false
+   * after releasing it directly.
+   */
+  private boolean renderIterationTag(PageContext pageContext, IterationTag tag,
+      byte[] firstBytes, String first, byte[] secondBytes, String second)
+    throws Throwable
+  {
     ByteWriter byteOut = (ByteWriter)pageContext.getOut();
     
-      BeginRender __beginRender = null;
-      
-      if (__beginRender == null) {
-        __beginRender = new BeginRender();
-        DependencyInjectionHelper.inject(pageContext, __beginRender);
+    tag.setPageContext(pageContext);
+    tag.setParent(null);
+    
+    int __eval = tag.doStartTag();
+    
+    if (__eval != Tag.SKIP_BODY) {
+      if (__eval == BodyTag.EVAL_BODY_BUFFERED) {
+        throw new JspTagException("Since tag class " + tag.getClass().getName() + " does not implement BodyTag, it cannot return BodyTag.EVAL_BODY_BUFFERED");
       }
       
-      __beginRender.setPageContext(pageContext);
-      __beginRender.setParent(null);
-      
-      activeTag = __beginRender;
-      int __eval = __beginRender.doStartTag();
-      
-      if (__eval != Tag.SKIP_BODY) {
-        if (__eval == BodyTag.EVAL_BODY_BUFFERED) {
-          throw new JspTagException("Since tag class com.bea.netuix.servlets.jsp.taglib.BeginRender does not implement BodyTag, it cannot return BodyTag.EVAL_BODY_BUFFERED");
-        }
-        
-        // Repeats while doAfterBody returns EVAL_BODY_AGAIN, so two passes would write the DOCTYPE
-        // twice; a SKIP_BODY start writes it zero times.
-        do {
-          
-          byteOut.write(DOCTYPE_BYTES, DOCTYPE);
-          byteOut.write(LINE_BREAK_BYTES, LINE_BREAK);
-        } while (__beginRender.doAfterBody() == IterationTag.EVAL_BODY_AGAIN);
-        
-      }
-      
-      if (__beginRender.doEndTag() == Tag.SKIP_PAGE) {
-        
-        {
-          releaseTags(__beginRender);
-        }
-        return true;
-        
-      }
-      
-      activeTag = __beginRender.getParent();
-      __beginRender.release();
-      return false;
-  }
-  
-  /**
-   * Same structure as renderBeginRender, but its body writes two CRLFs per pass.
-   */
-  private boolean renderEndRender(ServletRequest request, ServletResponse response, PageContext pageContext, JspTag activeTag, JspTag unusedTag)
-    throws Throwable
-  {
-    ByteWriter byteOut = (ByteWriter)pageContext.getOut();
-    
-      EndRender __endRender = null;
-      
-      if (__endRender == null) {
-        __endRender = new EndRender();
-        DependencyInjectionHelper.inject(pageContext, __endRender);
-      }
-      
-      __endRender.setPageContext(pageContext);
-      __endRender.setParent(null);
-      
-      activeTag = __endRender;
-      int __eval = __endRender.doStartTag();
-      
-      if (__eval != Tag.SKIP_BODY) {
-        if (__eval == BodyTag.EVAL_BODY_BUFFERED) {
-          throw new JspTagException("Since tag class com.bea.netuix.servlets.jsp.taglib.EndRender does not implement BodyTag, it cannot return BodyTag.EVAL_BODY_BUFFERED");
-        }
-        
-        do {
-          
-          byteOut.write(LINE_BREAK_BYTES, LINE_BREAK);
-          byteOut.write(LINE_BREAK_BYTES, LINE_BREAK);
-        } while (__endRender.doAfterBody() == IterationTag.EVAL_BODY_AGAIN);
-        
-      }
-      
-      if (__endRender.doEndTag() == Tag.SKIP_PAGE) {
-        
-        {
-          releaseTags(__endRender);
-        }
-        return true;
-        
-      }
-      
-      activeTag = __endRender.getParent();
-      __endRender.release();
-      return false;
+      // Repeats while doAfterBody returns EVAL_BODY_AGAIN, so two passes write the body twice;
+      // a SKIP_BODY start writes it zero times.
+      do {
+        byteOut.write(firstBytes, first);
+        byteOut.write(secondBytes, second);
+      } while (tag.doAfterBody() == IterationTag.EVAL_BODY_AGAIN);
+    }
+    
+    if (tag.doEndTag() == Tag.SKIP_PAGE) {
+      releaseTags(tag);
+      return true;
+    }
+    
+    tag.release();
+    return false;
   }
   
 }
